Tidy up the client credentials token provider so that it is easier to read and change. Today getAuthToken decides whether the kept token is still good, talks to the authentication server and works out the new expiry in one body, with two separate places that return the same token. The provider is also handed an HTTP client that is always a plain new one. We want the token-keeping rule to be readable apart from the HTTP exchange, and no argument that never varies. Callers must notice nothing: same request, same tokens, same renewal moment, same errors.

getAuthToken currently does two jobs. It keeps a token, which means comparing the clock with expiresAt and renewing when needed, and it performs the exchange, which means building a request, posting it, checking the status and parsing the JSON. The two are interleaved: the early return for a good token comes first, then the request, and the work on the answer sits inside the try block that holds the open response. Whoever wants to check the renewal rule has to read past OkHttp code to find its other half.

The method also ends in return token twice, once for the kept token and once after a renewal. Both say the same thing, that the field is now good to hand out. If I turn the condition round, so that the block runs only when a renewal is needed, a single return at the end covers both cases. Negated exactly, token != null && now < expiresAt becomes token == null || now >= expiresAt. The boundary is the detail to get right here, because writing > instead would keep a token one millisecond longer than today.

I move the exchange into a private method, requestToken, that returns the parsed JsonNode and leaves the two mutable fields alone. I considered letting it return the access token string, but the expiry is read from the same answer, so it would then have to write expiresAt itself or return a pair. Returning the node keeps all the state handling in the synchronized method. The comment on expiresAt, which says both fields are used only there, therefore stays true, and I extend it to say that the new method uses neither.

The other piece of noise is the HTTP client. create passes new OkHttpClient() into the constructor, and that is the only thing the provider is ever given, since the class is private to the factory. A field initializer says this directly and leaves the constructor with the two values that really differ, the URL and the credentials header. There is still one client per provider, made when the provider is made, so how often clients are created does not change.

Building the request once in the constructor is tempting, since its parts never change. I leave that out, because a malformed host name would then probably fail inside create instead of at the first getAuthToken call, and that is a difference a caller could notice. The request is therefore still built for each renewal, and the HTTP error message still uses the url string as it was given.

Take expiresAt at 5,000. With the clock at 4,999 the present test 4,999 < 5,000 holds and the kept token comes back; the new test 4,999 >= 5,000 is false, the block is skipped and the same token is returned. At 5,000 the present test fails and a request goes out, and the new one is true and does the same. When the answer lacks expires_in, it reads as 0 and expiresAt lands EXPIRY_MARGIN_MS in the past, so this call returns the fresh token and the next one fetches again, under both versions.

Failures keep their behaviour too. An unsuccessful status still throws the same IOException from within the try block, before anything is stored, so the following call tries again. The one shift is that the answer is now examined after the response has been closed rather than while it is open. That is safe, because body().string() has already read the whole text into memory and the JsonNode does not depend on the connection.

ServiceFactory constructs the factory with a service name and calls create with its parameter map; neither signature moves, so it needs no change. A test worth having would run against a local HTTP server and pin four things: two calls within the lifetime cause one request, an answer without expires_in causes one request per call, an error status gives an IOException carrying the code, and a call after such a failure asks the server again.

@@ -51,7 +51,7 @@
 			throw new IllegalArgumentException("Unsupported HTTP client " + httpClient);
 		}
 		String url = (authHost.contains("://") ? authHost : "https://" + authHost) + TOKEN_PATH;
-		return new ClientCredentialsTokenProvider(new OkHttpClient(), url, Credentials.basic(clientId, clientSecret));
+		return new ClientCredentialsTokenProvider(url, Credentials.basic(clientId, clientSecret));
 	}
 
 	private String required(Map<String, String> params, String name) {
@@ -64,33 +64,25 @@
 	}
 
 	private final class ClientCredentialsTokenProvider implements AuthTokenProvider {
-		private final OkHttpClient http;
+		private final OkHttpClient http = new OkHttpClient();
 		private final String url;
 		private final String credentials;
 		private String token;
 		/**
-		 * Both token and expiresAt are read and written only inside the synchronized getAuthToken.
+		 * Both token and expiresAt are read and written only inside the synchronized getAuthToken;
+		 * requestToken uses neither.
 		 */
 		private long expiresAt;
 
-		ClientCredentialsTokenProvider(OkHttpClient http, String url, String credentials) {
-			this.http = http;
+		ClientCredentialsTokenProvider(String url, String credentials) {
 			this.url = url;
 			this.credentials = credentials;
 		}
 
 		@Override
 		public synchronized String getAuthToken() throws IOException {
-			if (token != null && System.currentTimeMillis() < expiresAt) {
-				return token;
-			}
-			Request request = new Request.Builder().url(url).header("Authorization", credentials)
-					.post(new FormBody.Builder().add("grant_type", "client_credentials").build()).build();
-			try (Response response = http.newCall(request).execute()) {
-				if (!response.isSuccessful() || response.body() == null) {
-					throw new IOException("No auth token for " + serviceName + " from " + url + ": HTTP " + response.code());
-				}
-				JsonNode answer = new ObjectMapper().readTree(response.body().string());
+			if (token == null || System.currentTimeMillis() >= expiresAt) {
+				JsonNode answer = requestToken();
 				// A missing access_token yields null, not the text "null".
 				String accessToken = answer.path("access_token").asText(null);
 				if (accessToken == null) {
@@ -101,7 +93,24 @@
 				// With expires_in missing it reads 0, so expiresAt is already past and the next
 				// call fetches again.
 				expiresAt = System.currentTimeMillis() + answer.path("expires_in").asLong(0) * 1000L - EXPIRY_MARGIN_MS;
-				return token;
+			}
+			return token;
+		}
+
+		/**
+		 * Posts the client credentials grant and returns the parsed answer of the server.
+		 */
+		private JsonNode requestToken() throws IOException {
+			Request request = new Request.Builder()
+					.url(url)
+					.header("Authorization", credentials)
+					.post(new FormBody.Builder().add("grant_type", "client_credentials").build())
+					.build();
+			try (Response response = http.newCall(request).execute()) {
+				if (!response.isSuccessful() || response.body() == null) {
+					throw new IOException("No auth token for " + serviceName + " from " + url + ": HTTP " + response.code());
+				}
+				return new ObjectMapper().readTree(response.body().string());
 			}
 		}
 	}
